When the system recreates the recording screen while a confirmation from the user profile popup is open (block, unblock, disconnect, report or set admin), that question is lost and the broadcaster has to start over. An open confirmation should come back on top of the popup with the same wording, without the original tap being tracked a second time. It should also never outlive the popup it belongs to. While the disconnect question is open, the popup's other guarded actions should be held off, as they already are for the other four questions.

The five confirmations in this fragment are all plain dialogs, four of them held in local variables. The block flow keeps its dialog in blockDialog, the disconnect, report and set-admin flows each use a local called dialog, and the unblock flow chains the dismiss listener straight onto the returned object. Once the method returns, the fragment has no record of which question is on screen. The only trace is isExecuteBlockCommend, a boolean that says something is in progress but not what.

That is enough as long as the instance lives. When the system recreates the host, a new fragment instance starts with isExecuteBlockCommend false and no dialog. The arguments come back because they are a Bundle, but the question does not. Nothing closes the old dialog either: no reference to it survives, so it can stay up after the popup it talks about is gone, and its confirm action then runs against a fragment that has already been torn down.

What I need is therefore a small piece of state: which confirmation is pending, and the dialog that shows it. The first goes into the saved state, while the second is only a handle for closing. An enum fits the first, since the five questions are a closed set and the fragment already puts an enum, LiveMode, into a Bundle through putSerializable.

The shortest route would be to call askBlock or its siblings again after recreation. I reject it because those methods stand for a tap. Block, report and set-admin each post a QueryItem on the EventBus, so a second call would count one tap twice. So each ask method splits in two: the ask part keeps its early returns and its tracking, and a private opener builds the texts and the actions and returns the dialog. Restoring uses only the opener.

Another route would be to turn each confirmation into a child DialogFragment, which the framework restores by itself. That means giving up the dialogs from showUserBlockDialog and showButtonDialog and finding a new way to pass the LabeledRunnable actions, which cannot be saved. Rebuilding the dialog from the arguments is much smaller. Everything the openers need is there already: the user, the base string and the BlockRequest all come from getArguments().

There is one exception, the set-admin wording. It depends on adminCount, a parameter that is gone once askSetAdmin returns. I don't need the number, only which of the two texts it selects, so I keep a boolean next to the pending confirmation and save both. With adminCount 1 the present condition, adminCount == null || adminCount == 0, is false and the change-admin text naming the user is used. Under the new lines replacesAdmin is true, the same text is used, and it is used again after recreation. With 0 or null the boolean is false and the plain confirm text appears both times.

I save the kind of question rather than the finished title on purpose. The strings come from resources and two of them are wrapped for the current context, so a recreation caused by a language or display change should resolve them again. A title stored as text would carry the old language into the new screen.

Timing matters on the way back. The saved values are read in onCreate, but the dialog can't open there, because the popup's own window is shown by DialogFragment during onStart. A confirmation opened earlier would end up beneath it. I therefore open it after super.onStart(). Since onStart also runs when the app merely returns from the background, the condition includes confirmationDialog == null; in that case the dialog is still there and must not be opened twice.

On the way out, onDestroyView closes the dialog. Its dismiss listener normally marks the question as answered, which would be wrong here, so I remove the listener before calling dismiss. The pending value then survives if the same fragment instance gets a new view, and onStart opens the question again. For a full recreation the value has already been written by onSaveInstanceState, which runs before the view is destroyed. If the popup is closed for good, the fragment goes away with the value and the confirmation no longer lingers.

All five flows then share one way of getting on screen, showConfirmation. It sets the guard, remembers the kind, opens the dialog and attaches the dismiss listener that clears all three. This also settles the odd case in askDisconnect. At present it checks the guard and resets it on dismissal but never sets it, so while its dialog is open isExecuteBlockCommend is false and another guarded action can pass its check. With two dialogs possible, a single pending value would be overwritten. Once disconnect holds the guard like the rest, at most one question can be pending.

Take the block flow as a concrete run. Today a tap sets the guard to true, shows the dialog and posts one "Block" item; after recreation the new instance has the guard at false and shows only the popup. Under the new lines the tap does the same, and the state also holds BLOCK. The new instance reads BLOCK, opens the dialog once the popup is up, sets the guard to true and posts nothing. Confirming then calls applyBlock with block set to true on the listener of the new host, because the action reads the listener field when it runs.

I do not ask canBlock again on restoring. In BroadCastingMainActivity2 that answer comes from a lookup in its pool of collaboration views, which is probably still empty just after recreation, so asking at that moment would prove little. A change between opening and confirming is already possible today, and I leave it as it is. The disconnect flow deserves a check in the host: askDisconnect is reached after prepareDisconnect, and a restored question doesn't repeat that call. In BroadCastingMainActivity the method is empty; whether the other host relies on it still has to be checked.

Nothing changes for the callers in normal use. The ask methods keep their names and parameters, the Listener interface is untouched, and dialog texts, actions and tracking labels stay the same, with the item still posted after the dialog is shown. The comment on the guard and the one on askDisconnect would both become false, so they are rewritten. The DialogInterface import goes, as the unblock flow held its last use.

A test should open each of the five questions, recreate the host and expect the same question on top of the popup, with no further QueryItem posted until the user answers. For set-admin it should cover 0 and 1 so both texts are pinned. It should also cancel a question, recreate and expect only the popup; send the app to the background and back and expect a single dialog; close the popup while a question is open and expect both to vanish; and check that a reply is ignored while the disconnect question is showing and works again after cancel.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,12 +59,45 @@
     private static final String ARG_MULTI_AUDIO_DEBATE_INFO = "arg.multi_audio_debate_info";
 
     /**
-     * Shared re-entry guard for the reply, follow, guest-call, block, unblock, report and
-     * set-admin actions. Block, unblock, report and set-admin clear it when their confirm dialog
-     * is dismissed; guest call clears it after the PK notice, as the popup stays open. Reply,
-     * follow and a sent guest call leave it set, as the popup closes.
+     * Saved-state keys, written only while a confirmation is open and read back in onCreate.
+     */
+    private static final String STATE_CONFIRMATION = "state.confirmation";
+    private static final String STATE_REPLACES_ADMIN = "state.replaces_admin";
+
+    /**
+     * The questions the ask methods can put to the user. At most one is open at a time.
+     */
+    private enum Confirmation {
+        BLOCK,
+        UNBLOCK,
+        DISCONNECT,
+        REPORT,
+        SET_ADMIN
+    }
+
+    /**
+     * Shared re-entry guard for the reply, follow, guest-call, block, unblock, disconnect, report
+     * and set-admin actions. The actions with a confirm dialog hold it through showConfirmation
+     * until that dialog is dismissed; guest call clears it after the PK notice, as the popup stays
+     * open. Reply, follow and a sent guest call leave it set, as the popup closes.
      */
     private boolean isExecuteBlockCommend = false;
+    /**
+     * The confirmation still waiting for an answer, or null. It outlives its dialog when the view
+     * is destroyed, so that onStart can open the dialog again.
+     */
+    @Nullable
+    private Confirmation pendingConfirmation;
+    /**
+     * The open dialog of pendingConfirmation, or null while none is on screen.
+     */
+    @Nullable
+    private Dialog confirmationDialog;
+    /**
+     * Selects the change-admin text for SET_ADMIN. Kept as state because it does not come from the
+     * arguments.
+     */
+    private boolean replacesAdmin = false;
     /**
      * Package-visible so the labeled Recording actions can read it through owner.fragment. It
      * stays null when neither the parent fragment nor the context implements Listener, and each
@@ -84,6 +116,50 @@
         } else if (getContext() instanceof Listener) {
             listener = (Listener) getContext();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingConfirmation = (Confirmation) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+            replacesAdmin = savedInstanceState.getBoolean(STATE_REPLACES_ADMIN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the popup itself, so a confirmation opened here lands on top of it.
+        // After a mere trip to the background the dialog still exists and is left alone.
+        if (pendingConfirmation != null && confirmationDialog == null) {
+            showConfirmation(pendingConfirmation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingConfirmation != null) {
+            outState.putSerializable(STATE_CONFIRMATION, pendingConfirmation);
+            outState.putBoolean(STATE_REPLACES_ADMIN, replacesAdmin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the popup. Its dismiss listener is removed first,
+        // because closing it here is not an answer and pendingConfirmation has to stay.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -411,8 +487,12 @@
             return;
         }
 
-        isExecuteBlockCommend = true;
-        
+        showConfirmation(Confirmation.BLOCK);
+
+        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "Block", null));
+    }
+
+    private Dialog openBlockDialog() {
         // The block payload from newInstance is read here and captured by the confirm action,
         // which sends it with block set to true.
         BlockRequest request = (BlockRequest) getArguments().getSerializable(ARG_BLOCK_PAYLOAD);
@@ -430,25 +510,22 @@
             }
         };
 
-        Dialog blockDialog = UiUtil.showUserBlockDialog(getContext(), getBase(), getUser(), desc, onSelect);
-
-        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "Block", null));
-
-        // showUserBlockDialog returns the dialog it shows, and this dismiss listener is attached
-        // straight after. Confirm and cancel both close that dialog, so either way the guard is
-        // cleared.
-        blockDialog.setOnDismissListener((dialog) -> isExecuteBlockCommend = false);
+        return UiUtil.showUserBlockDialog(getContext(), getBase(), getUser(), desc, onSelect);
     }
 
     /**
      * Reached from RecordingDisconnectAction after prepareDisconnect. It returns early while
-     * another guarded flow is open, but does not set the flag itself.
+     * another guarded flow is open, and holds the guard while its own dialog is open.
      */
     final void askDisconnect() {
         if (isExecuteBlockCommend) {
             return;
         }
 
+        showConfirmation(Confirmation.DISCONNECT);
+    }
+
+    private Dialog openDisconnectDialog() {
         String title = getString(R.string.liveglobal_removeguestpopup_desc_confirmdisconnect);
         String ok = getString(R.string.liveglobal_guestinviterequests_button_disconnect);
         LabeledRunnable onSelect = new LabeledRunnable(ok) {
@@ -463,8 +540,7 @@
             }
         };
 
-        Dialog dialog = UiUtil.showButtonDialog(getContext(), title, onSelect, LabeledRunnable.cancelAction());
-        dialog.setOnDismissListener((_dialog) -> isExecuteBlockCommend = false);
+        return UiUtil.showButtonDialog(getContext(), title, onSelect, LabeledRunnable.cancelAction());
     }
 
     /**
@@ -481,8 +557,10 @@
             return;
         }
 
-        isExecuteBlockCommend = true;
-
+        showConfirmation(Confirmation.UNBLOCK);
+    }
+
+    private Dialog openUnBlockDialog() {
         BlockRequest request = (BlockRequest) getArguments().getSerializable(ARG_BLOCK_PAYLOAD);
         String desc = getString(R.string.linelivede_miniprofileunblockpopup_desc_confirmunblock, ViewLayoutUtils.wrapLtr(getUser().getDisplayName()));
         // The text names the user and is line-wrapped by insertLineBreak at 240 dp converted to
@@ -499,13 +577,7 @@
             }
         };
 
-        UiUtil.showUserBlockDialog(getContext(), getBase(), getUser(), desc_line, onSelect)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isExecuteBlockCommend = false;
-                    }
-                });
+        return UiUtil.showUserBlockDialog(getContext(), getBase(), getUser(), desc_line, onSelect);
     }
 
     /**
@@ -518,15 +590,19 @@
             return;
         }
 
-        isExecuteBlockCommend = true;
-
+        showConfirmation(Confirmation.REPORT);
+
+        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "Report", null));
+    }
+
+    private Dialog openReportDialog() {
         BlockRequest request = (BlockRequest) getArguments().getSerializable(ARG_BLOCK_PAYLOAD);
         User user = getUser();
 
         String title = getString(R.string.player_settings_report_viewer);
         String ok = getString(R.string.common_yes);
         String cancel = getString(R.string.common_cancel);
-        Dialog dialog = UiUtil.showButtonDialog(getContext(), title, new LabeledRunnable(ok) {
+        return UiUtil.showButtonDialog(getContext(), title, new LabeledRunnable(ok) {
             @Override
             public void run() {
                 if (listener != null) {
@@ -540,10 +616,6 @@
 
             }
         });
-
-        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "Report", null));
-
-        dialog.setOnDismissListener((_dialog) -> isExecuteBlockCommend = false);
     }
 
     /**
@@ -561,12 +633,17 @@
             return;
         }
 
-        isExecuteBlockCommend = true;
-
+        replacesAdmin = adminCount != null && adminCount != 0;
+        showConfirmation(Confirmation.SET_ADMIN);
+
+        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "SetAsAdmin", null));
+    }
+
+    private Dialog openSetAdminDialog() {
         User user = getUser();
 
         String title;
-        if (adminCount == null || adminCount == 0) {
+        if (!replacesAdmin) {
             title = getString(R.string.liveglobal_usersettings_desc_confirmasadmin);
         } else {
             String desc = getString(R.string.liveglobal_usersettings_popupdesc_changeadmin, ViewLayoutUtils.wrapLtr(user.getDisplayName()));
@@ -575,7 +652,7 @@
 
         String ok = getString(R.string.common_ok);
         String cancel = getString(R.string.common_cancel);
-        Dialog dialog = UiUtil.showButtonDialog(getContext(), title, new LabeledRunnable(ok) {
+        return UiUtil.showButtonDialog(getContext(), title, new LabeledRunnable(ok) {
             @Override
             public void run() {
                 if (listener != null) {
@@ -591,10 +668,41 @@
 
             }
         });
-
-        EventBus.getDefault().post(new QueryItem("UserPopup_Detail", "SetAsAdmin", null));
-
-        dialog.setOnDismissListener((_dialog) -> isExecuteBlockCommend = false);
+    }
+
+    /**
+     * Opens a confirmation, either for a tap or again from onStart. It posts no tracking event, as
+     * a reopened dialog is not a new tap; the ask methods do that.
+     */
+    private void showConfirmation(Confirmation confirmation) {
+        isExecuteBlockCommend = true;
+        pendingConfirmation = confirmation;
+        confirmationDialog = openConfirmationDialog(confirmation);
+
+        // Confirm and cancel both close the dialog, so either way the question is answered and the
+        // guard is cleared.
+        confirmationDialog.setOnDismissListener((dialog) -> {
+            isExecuteBlockCommend = false;
+            pendingConfirmation = null;
+            confirmationDialog = null;
+        });
+    }
+
+    private Dialog openConfirmationDialog(Confirmation confirmation) {
+        switch (confirmation) {
+            case BLOCK:
+                return openBlockDialog();
+            case UNBLOCK:
+                return openUnBlockDialog();
+            case DISCONNECT:
+                return openDisconnectDialog();
+            case REPORT:
+                return openReportDialog();
+            case SET_ADMIN:
+                return openSetAdminDialog();
+            default:
+                throw new IllegalArgumentException("Unknown confirmation: " + confirmation);
+        }
     }
 
     /**
